The splash screen can still open MainActivity after the user has already left it. If the splash is closed with Back or destroyed just as the 3.5 second wait runs out, the interrupt from onDestroy comes too late to stop the launch, and the main screen pops up anyway. Once the splash is gone, it should never open MainActivity, however close to the end of the wait it is closed.

Today the background thread sleeps in 100 ms steps until `waited` reaches 3500. It then builds the intent, calls startActivity and finish() straight from that thread. onDestroy only interrupts the thread. The interrupt helps only while the thread is inside a sleep or about to enter one. Once the loop has exited, nothing checks whether the activity is still alive. The thread might be between the last sleep and startActivity when the user presses Back or the activity is torn down. In that case the interrupt flag is set but never read, and MainActivity still starts. The thread and onDestroy run on different threads, so this window is a real race, not just a theoretical one.

The simplest way to close that window is to make the final decision on the UI thread, where onDestroy also runs. After the wait, I hand the launch to runOnUiThread. Inside that Runnable I check a `splashClosed` field, which onDestroy sets before it interrupts, together with isFinishing(). Both the flag write and the check happen on the main thread, so they cannot interleave. Either the Runnable runs first, while the splash is still live, and opens MainActivity normally. Or onDestroy runs first and the Runnable returns without doing anything. isFinishing() also covers the gap between a Back press, which calls finish(), and the later onDestroy. Checking Thread.isInterrupted() after the loop would look simpler, but it still leaves a gap between that check and startActivity, so it only narrows the race instead of removing it.

The finally block needs attention. It calls finish() on every path. On the normal path it would run on the background thread right after the Runnable is posted, before the Runnable runs. That would set isFinishing() to true, and the new check would then refuse the launch every time. So finish() moves into the catch block for the interrupted path, and the Runnable does the finish() for the normal path. The splash still closes in both cases, and the comments that claimed "do nothing" and "closes either way" get reworded to match.

Here are two examples. Suppose the interrupt arrives after the loop ends with `waited` equal to 3500. Today startActivity runs and MainActivity appears over a splash the user has dismissed. With the new lines the Runnable is queued, onDestroy has already set `splashClosed`, and nothing opens. Now suppose the splash is left alone. The loop ends at 3500, the Runnable sees `splashClosed` false and isFinishing() false, and it starts MainActivity with FLAG_ACTIVITY_NO_ANIMATION and finishes, exactly as before.

A Robolectric test can pin this down. Build the activity with setup(), destroy it, then let the thread finish and idle the main looper. No MainActivity intent should have been started. A second case should let it run undisturbed and check that the next started activity is MainActivity.

@@ -18,6 +18,8 @@
 public class Splashscreen extends Activity {
     Thread splashTread;
     ImageView imageView;
+    // Only read and written on the UI thread: set in onDestroy, checked before opening MainActivity.
+    private boolean splashClosed;
 
 
     @Override
@@ -55,17 +57,23 @@
                         sleep(splashSleepPerLoop);
                         waited += splashSleepPerLoop;
                     }
-                    Intent intent = new Intent(Splashscreen.this, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                    Splashscreen.this.finish();
+                    // Decide on the UI thread, where onDestroy also runs, so closing the splash
+                    // right after the last sleep cannot slip past and still open MainActivity.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (splashClosed || isFinishing()) {
+                                return;
+                            }
+                            Intent intent = new Intent(Splashscreen.this, MainActivity.class);
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                            startActivity(intent);
+                            Splashscreen.this.finish();
+                        }
+                    });
                 }
                 catch (InterruptedException e) {
-                    // do nothing
-                }
-                finally {
-                    // This runs on both the normal and the interrupted path, so the splash closes
-                    // either way.
+                    // Interrupted by onDestroy: close the splash and open nothing.
                     Splashscreen.this.finish();
                 }
             }
@@ -75,7 +83,9 @@
 
     @Override
     protected void onDestroy() {
-        // Leaving the splash before the wait is over stops the thread, so it opens nothing.
+        // Leaving the splash before the wait is over stops the thread, and the flag stops a
+        // launch already queued on the UI thread, so it opens nothing.
+        splashClosed = true;
         splashTread.interrupt();
         super.onDestroy();
     }
